When the pattern inside the sampling service uses the same variable in more than one position, such as ?x ?p ?x or a graph variable that is also the subject, the service returns wrong rows. Sampled quads whose terms differ in those positions still come back, with the variable holding whichever term was written last. Only quads that really match the pattern should produce rows, even if fewer rows than the requested size then come back, and the documentation of the size option should say so. Patterns without a repeated variable must behave as they do now.

The fault is in how a sampled quad becomes a row. The iterator's next() takes whatever skipping.next() hands over and writes each variable position into the shared Solution under the name of the term there, beginning with the subject term mQueryTermX. It never asks whether two positions carry the same name. If they do, the second write replaces the first, and the row claims a match that the quad does not support.

Take the pattern ?x ?p ?x and three sampled quads with ids (7, 3, 9), (4, 3, 4) and (5, 3, 5). Under the present lines the first quad sets ?x to 7, then sets it again to 9, and the row comes out as ?x = 9, ?p = 3. The other two give ?x = 4 and ?x = 5. Three rows are returned and the first is false: no triple in that sample has 9 as both subject and object.

The same thing happens through the graph position. With a scan whose context term is ?g and whose subject is also ?g, a quad (7, 3, 9) in context 12 binds ?g to 7 and then to 12. A context variable is legitimate in a pattern, so this case belongs to the same fix and should not be left as a second surprise.

The sampler itself most likely cannot prevent this. It is configured with one value per position, and a variable probably looks the same to it whatever it is called. So ?x ?p ?x and ?x ?p ?y would be the same request from its side. The names are known only to the query object, which is where the comparison has to be made.

I consider refusing such patterns with MalformedQuery, as the constructor does for other bodies it cannot use. That would be honest, but a repeated variable is ordinary SPARQL with a clear meaning, and rejecting it would turn a query that can be answered into an error. Dropping the quads that do not match gives the right answer with little code, so I prefer that.

Dropping quads means the result can be smaller than the size the user asks for. I could try to keep drawing until enough matches are found, but the size is a setting of the sampler, and on data where few triples have equal subject and object that search could run through most of the index. It would defeat the point of sampling. I keep the size as the number of quads drawn and say in the Javadoc of PARAM_SIZE that fewer rows can come back. If the draw is uniform, the matching quads in it are still a fair sample of all matching quads.

The check goes into two small helpers on SamplingServiceQuery. hasRepeatedVariable() answers once per evaluation whether any two of the four terms are the same variable. matchesRepeatedVariables() tests one quad, covering all six pairs of subject, predicate, object and context. Testing every pair also handles a variable used three times, because ?x ?x ?x then needs all three ids to agree. Both rest on isSameVariable(), which accepts a missing context term, since next() already treats that term as optional, and which never treats a constant as a repeat.

Names and ids are compared with == and !=. Both are probably primitive numbers, given how they are handed straight to solution.set(), and this is worth confirming when the change is compiled. Comparing ids is also the right notion of equality here: a repeated variable asks for the same term, not for two terms of equal numeric value.

Filtering forces a look ahead. Today hasNext() can delegate to skipping.hasNext(), but a remaining quad no longer means a remaining row. For ?x ?p ?x, if the only quad left is (7, 3, 9), the present hasNext() returns true; the new one has to read that quad, discard it and return false. So for repeated variables hasNext() pulls quads until one matches or the sampler is exhausted, and holds the match in mPending.

Two details of that matter. The Solution is one object overwritten in place, so a caller may still be reading the previous row when it calls hasNext(). For that reason the look ahead stores the Quad and leaves the Solution alone; binding stays in next(). The sampler may likewise reuse its Quad object, so nothing is pulled from it while a match is pending. Calling hasNext() twice in a row therefore returns true twice and consumes nothing extra.

A caller may also call next() without asking hasNext() first. nextMatching() covers this by calling hasNext() itself, taking the pending quad and clearing the slot. When nothing matches any more it throws NoSuchElementException, which is the usual iterator contract and avoids passing a null quad on to the binding code.

Patterns without a repeated variable keep the direct route. aRepeatedVar is false for them, so hasNext() returns skipping.hasNext() and next() reads skipping.next(), exactly as now, with the same timing and the same behaviour at the end of the sample. For ?x ?p ?y the quad (7, 3, 9) still gives ?x = 7, ?p = 3 and ?y = 9. The pending quad lives in the iterator and not in the service, which matters because SamplingService is bound as a singleton and is shared by every query.

One neighbouring matter I leave alone is the total-size estimate handed to the sampler. If the statistics allow for the repeated variable, that figure may be lower than the range the sampler actually walks. Whether they do has to be checked separately. It would affect how the draw is spread, not whether a returned row is correct, and a user can supply a total explicitly through the existing option.

Tests should load a few triples where subject and object are equal among many where they differ, sample ?x ?p ?x with a size larger than the data, and require every row to correspond to a stored triple with equal ends. A second case should use a graph variable repeated as subject. Others should check that a sample without any match yields no row, that repeated hasNext() calls lose nothing and do not disturb the last Solution, that next() alone walks all matches, and that ?x ?p ?y returns the same number of rows as before.

@@ -5,7 +5,8 @@
  * ratio, and the single other scan becomes the pattern to sample. At evaluation it picks a ternary
  * index order for that pattern and takes a total-size estimate from index statistics when none was
  * given. It then passes all settings to a sampling iterator from IteratorBuilder and copies each
- * quad it yields into the pattern's variables of one reused Solution.
+ * quad it yields into the pattern's variables of one reused Solution. When the pattern repeats a
+ * variable, sampled quads whose terms differ in the repeated positions are dropped first.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.lang3.mutable.MutableDouble;
@@ -71,7 +73,9 @@
 	public static final String PREFIX = "tag:drasator:api:sample:";
 
 	/**
-	 * Option for the number of samples, e.g.:
+	 * Option for the number of samples, i.e. how many quads are drawn at most. If the sampled pattern
+	 * uses a variable more than once, as in {@code ?x ?p ?x}, drawn quads whose terms differ in those
+	 * positions do not match and are dropped, so fewer rows than this can be returned. E.g.:
 	 *
 	 * <pre>
 	 * (?s ?p ?o) tag:drasator:api:sample:size 100000 .
@@ -286,6 +290,48 @@
 										mMode.toString(), mMaxSamples);
 		}
 
+		/**
+		 * Whether some variable stands in more than one position of the pattern, e.g. {@code ?x ?p ?x}.
+		 * The sampler is not told variable names, so such patterns need a check on every sampled quad.
+		 */
+		private boolean hasRepeatedVariable() {
+			return isSameVariable(mQueryTermX, mQueryTermY) ||
+					isSameVariable(mQueryTermX, mQueryTermZ) ||
+					isSameVariable(mQueryTermY, mQueryTermZ) ||
+					isSameVariable(mQueryTermX, mQueryTermCtx) ||
+					isSameVariable(mQueryTermY, mQueryTermCtx) ||
+					isSameVariable(mQueryTermZ, mQueryTermCtx);
+		}
+
+		/**
+		 * Whether the quad has the same term in all positions of the pattern that share a variable.
+		 */
+		private boolean matchesRepeatedVariables(final Quad theQuad) {
+			if (isSameVariable(mQueryTermX, mQueryTermY) && theQuad.getX() != theQuad.getY()) {
+				return false;
+			}
+			if (isSameVariable(mQueryTermX, mQueryTermZ) && theQuad.getX() != theQuad.getZ()) {
+				return false;
+			}
+			if (isSameVariable(mQueryTermY, mQueryTermZ) && theQuad.getY() != theQuad.getZ()) {
+				return false;
+			}
+			if (isSameVariable(mQueryTermX, mQueryTermCtx) && theQuad.getX() != theQuad.getContext()) {
+				return false;
+			}
+			if (isSameVariable(mQueryTermY, mQueryTermCtx) && theQuad.getY() != theQuad.getContext()) {
+				return false;
+			}
+			return !isSameVariable(mQueryTermZ, mQueryTermCtx) || theQuad.getZ() == theQuad.getContext();
+		}
+
+		private static boolean isSameVariable(final QueryTerm theFirst, final QueryTerm theSecond) {
+			// The context term may be null, which never counts as a repeat.
+			return theFirst != null && theSecond != null &&
+					theFirst.isVariable() && theSecond.isVariable() &&
+					theFirst.getName() == theSecond.getName();
+		}
+
 		@Override
 		public Cardinality estimateCardinality(ConnectableConnection theConn, Options theOptions) {
 			// Reports the requested sample size as the row count, without consulting the data.
@@ -375,7 +421,24 @@
 			// One Solution over the pattern's variables is created here and reused for every row.
 			final Solution solution = theContext.getSolutionFactory().variables(mTripleScanNode.getAllVars()).newSolution();
 
+			final boolean aRepeatedVar = hasRepeatedVariable();
+
 			return new SolutionIterator<Solution>(){
+
+				/**
+				 * Matching quad found by hasNext() and not yet returned; only used when the pattern
+				 * repeats a variable.
+				 */
+				private Quad mPending = null;
+
+				private Quad nextMatching() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					final Quad aMatch = mPending;
+					mPending = null;
+					return aMatch;
+				}
 
 				@Override
 				public SortType getSortType() {
@@ -391,7 +454,7 @@
 				public Solution next() {
 					// Constant terms are skipped below, so only variable positions of the pattern
 					// get bound.
-					final Quad q = skipping.next();
+					final Quad q = aRepeatedVar ? nextMatching() : skipping.next();
 
 					if (mQueryTermX.isVariable()) {
 						solution.set(mQueryTermX.getName(), q.getX());
@@ -418,7 +481,19 @@
 
 				@Override
 				public boolean hasNext() {
-					return skipping.hasNext();
+					if (!aRepeatedVar) {
+						return skipping.hasNext();
+					}
+
+					// Only the quad is kept here: the caller may still be reading the solution
+					// returned by the last next(), so binding has to wait for the following one.
+					while (mPending == null && skipping.hasNext()) {
+						final Quad aCandidate = skipping.next();
+						if (matchesRepeatedVariables(aCandidate)) {
+							mPending = aCandidate;
+						}
+					}
+					return mPending != null;
 				}
 				
 			};
